The address picker's waiting dialog is not tied to the screen's lifetime. Only the hardware back key closes it. If the activity is destroyed any other way, for example by a configuration change, or closes through finish, a still-showing dialog is leaked. When there is no last fix, the screen still searches for points of interest around (-1, -1), a meaningless spot, and shows the spinner for it. The dialog should appear only while a real search is pending and must be closed on every path that ends the screen. Without a fix, the user should be told the location is unavailable.

In onCreate the activity builds a GeoPoint from the last fix, scaling degrees by one million into E6 integers. If getLastLocation returns null it falls back to new GeoPoint(-1, -1). It then always calls searchPois with the two keywords and that centre, creates a ProgressDialog, sets its title and message, and shows it straight away. After that it builds the title bar, embeds the location panel and registers the search-finish receiver.

The dialog is closed in only one place this class controls: onBackPressed, which dismisses it when it is showing and then calls super.onBackPressed. Everything else that ends the screen ignores it. The overridden finish unregisters the receiver, clears the static click listener, removes the panel and calls super.finish, with no dismiss. onDestroy only unregisters the receiver. The receiver probably dismisses the dialog when results arrive, since it is built with the activity and the field is package-private, but that only covers the happy path. An activity destroyed without going through onBackPressed, most obviously by a configuration change such as rotation, takes a showing dialog down with its window. Android reports that as a leaked window, as the comment in onBackPressed already says.

The missing-fix case is a second half of the same problem. With no last fix, the centre is (-1, -1) in E6 units, a millionth of a degree south and west of zero latitude and longitude. Points of interest searched there have nothing to do with where the user is. The spinner still says a query is running, and the list the user eventually sees is useless. A location picker should not run a search it knows is meaningless and put a modal dialog up for it.

I want the dialog to mean one thing: a real search is pending for this screen. That gives two rules. It is shown only when a search is actually started, and it is dismissed on every path that ends the activity.

For the first rule, I invert the location check. center stays null unless getLastLocation returns something, and the block that fills in the E6 coordinates is unchanged apart from the condition. The dialog is still created unconditionally and still gets the same title and message. Only the search call and show() move under an if on center != null. In the else branch a long Toast tells the user the current location cannot be determined. The text is in Chinese, like the other user-facing strings here. That needs an import of android.widget.Toast, from the same package as the other widgets already imported.

I keep creating the dialog even when it is not shown, on purpose. The receiver is still registered in the no-fix case, because another search elsewhere in the app could still broadcast the search-finish action. If the receiver touches progressDialog the way I expect, a null field would turn that broadcast into a NullPointerException. Dismissing a dialog that was never shown is harmless. onBackPressed also reads the field without a null check today. Keeping it non-null keeps both of those paths safe without changing the receiver.

An alternative the code suggests is to keep searching and fall back to some default centre. There is no sensible default for a report address, though, and inventing one would mislead just like (-1, -1). Another option is to finish the activity at once when there is no fix. But the screen still holds the location panel the service created, which may fill in later, and closing the screen the user just opened is abrupt. Telling them and leaving the back button available is the gentler fix.

For the second rule, I add a small private helper that dismisses progressDialog when it is non-null and showing. Then I call it from every exit. finish calls it first, which covers the item click (it calls finish after setResult) and the title back button (its listener calls finish). onBackPressed reaches finish through super.onBackPressed. I still replace its explicit check with the helper so the logic lives in one place, and I update its comment. onDestroy calls the helper before super.onDestroy. That covers destruction without finish, which is where the leak really bites.

Calling the helper twice on the normal path, once from finish and again from onDestroy, is fine. The isShowing check turns the second call into a no-op, the same way the null check on searchReceiver already lets only the first of those two methods unregister. I considered a cancel listener on the dialog, but cancelling the dialog with the back key already closes it and leaves the screen usable. That is not a leak, so I leave it alone.

Three comments become false and must change. The class header says onCreate starts a search and shows a progress dialog, and that finish and onDestroy unregister the receiver. I rewrite it to say the search and dialog happen only with a last fix, and that both methods also close the dialog. The comment in onCreate about centring on (-1, -1) goes, replaced by one explaining why no search is started. The finish javadoc now lists closing the dialog as well.

Two examples. Suppose the last fix is at latitude 31.2304 and longitude 121.4737. Today the centre gets the truncated E6 values, the search runs, and the dialog shows. After the change that path is identical, because center is non-null. Now suppose getLastLocation returns null. Today the search runs around (-1, -1) with the spinner up. After the change searchPois is not called, the dialog is never shown, the toast appears, and the embedded panel and title bar are built exactly as before.

For a rotation while the spinner is up: today onDestroy only unregisters the receiver, and the showing dialog leaks. After the change onDestroy dismisses it first. The new instance created for the new configuration runs onCreate again and shows its own dialog if it has a fix. That re-search matches what already happens today.

Nothing a caller reads changes. The result intent still carries latitude, longtitude and addressDesc with the same types. The progressDialog field keeps its name and package visibility, so the receiver that works on the activity keeps compiling and behaving as before. The public buildTitle and finish signatures stay the same. The only visible differences are that no results arrive without a fix and a toast appears instead, and the dialog is now closed on every exit.

A test should pin down four things. With a null last location, searchPois is never called, progressDialog exists but is not showing, and the toast is raised. With a fix, searchPois receives the E6 centre and the dialog is showing. Calling finish or destroying the activity while the dialog shows leaves it not showing. And a search-finish broadcast in the no-fix case does not crash.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a report address from a list of nearby points of interest. onCreate starts a
- * POI search for two keywords around the last fix, shows a progress dialog, embeds the location
- * panel created by MainActivity.locateService and registers SearchFinishReceiver for the
- * search-finish broadcast. Clicking a list item returns that POI's coordinates and address and
- * closes the screen. finish and onDestroy both unregister the receiver; the null check lets only
- * the first of them do it.
+ * Lets the user pick a report address from a list of nearby points of interest. When a last fix
+ * is known, onCreate starts a POI search for two keywords around it and shows a progress dialog;
+ * without a fix no search is started, the dialog is not shown and the user is told so. It then
+ * embeds the location panel created by MainActivity.locateService and registers
+ * SearchFinishReceiver for the search-finish broadcast. Clicking a list item returns that POI's
+ * coordinates and address and closes the screen. finish and onDestroy both unregister the
+ * receiver, the null check letting only the first of them do it, and both close the dialog if it
+ * is still showing.
  */
 package cn.com.pelrara.publicinspect.report;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelrara.publicinspect.MainActivity;
 import cn.com.pelrara.publicinspect.PageTracker;
@@ -64,10 +67,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reportlocation);
 		GeoPoint center = null;
-		// Without a last fix the search is centred on (-1, -1).
-		if (MainActivity.locateService.getLastLocation() == null) {
-			center = new GeoPoint(-1, -1);
-		} else {
+		// Without a last fix there is no meaningful point to search around, so center stays null
+		// and no search is started below.
+		if (MainActivity.locateService.getLastLocation() != null) {
 			center = new GeoPoint(0, 0);
 			// Degrees times one million, truncated to int, for example 31.2304 becomes 31230400.
 			center
@@ -78,13 +80,20 @@
 							.getLastLocation().getLongitude() * 1000000));
 		}
 
-		MainActivity.locateService.searchPois(new String[] { "美食", "公司" },
-				center);
-
+		// The dialog is always created so that code reaching it later never finds it null, but
+		// it is only shown while a real search is pending.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("请稍候...");
 		progressDialog.setMessage("正在查询,请稍候...");
-		progressDialog.show();
+
+		if (center != null) {
+			MainActivity.locateService.searchPois(new String[] { "美食", "公司" },
+					center);
+			progressDialog.show();
+		} else {
+			Toast.makeText(this, "无法获取当前位置,请稍后重试", Toast.LENGTH_LONG)
+					.show();
+		}
 
 		buildTitle("选取位置", true, "");
 		container = (ViewGroup) findViewById(R.id.location_view);
@@ -128,6 +137,9 @@
 			this.unregisterReceiver(searchReceiver);
 			searchReceiver = null;
 		}
+		// The activity can be destroyed without going through finish, for example on a
+		// configuration change, so the waiting dialog is closed here as well.
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 	
@@ -154,10 +166,23 @@
 	}
 
 	/**
-	 * Unregisters the receiver, clears the static click listener and removes the panel from the
-	 * container before the activity closes.
+	 * Closes the waiting dialog if it is still showing. Every path that ends the activity calls
+	 * this, because a dialog left showing when the activity goes away is reported by Android as
+	 * a leaked window.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the waiting dialog, unregisters the receiver, clears the static click listener and
+	 * removes the panel from the container before the activity closes.
 	 */
 	public void finish() {
+		dismissProgressDialog();
+
 		if (searchReceiver != null) {
 			this.unregisterReceiver(searchReceiver);
 			searchReceiver = null;
@@ -171,10 +196,9 @@
 	@Override
 	public void onBackPressed() {
 		// Dismisses the dialog before leaving; if it were still showing when the activity closed,
-		// Android would report a leaked window.
-		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		// Android would report a leaked window. finish does the same, so this is only an early
+		// close for the back key.
+		dismissProgressDialog();
 
 		super.onBackPressed();
 	}
